Fetching the push configuration always asks for page types 2 and 3 together, so code that needs pages of only one type still requests both. Let callers say which page types they want, while the existing call without arguments keeps requesting both.

Today the page types in the configuration request are fixed inside getPushConfig(). It fills a list with 2 and 3, stores it under pageTypeList and sends it, and the caller has no say in it. A screen that only cares about type 3 has to ask for both and sort out the answer itself. The request key already takes a list, so the request can carry a narrower selection without a new key or a new value format. What is missing is a way for the caller to supply that list.

I give getPushConfig a second form that takes a List<Integer>, and the form without arguments builds its list of 2 and 3 and delegates to it. That keeps one place where the map is built and the request is composed. Changing the existing signature instead would disturb RequestManager, which calls getPushConfig() with no arguments and should keep getting what it gets now. With that call, pageTypeList is [2, 3] before and after. With a list holding only 3, which cannot be expressed at present, pageTypeList becomes [3].

The request body is built only once the API is available, which can be later than the call itself. If the map held the caller's own list, a caller that cleared or reused it in the meantime could alter the request, so I put a copy in the map. An empty list is passed on as it is. How the server answers that still has to be checked, and I would rather not quietly turn it into "both types".

The $ipChange check stays at the top of getPushConfig(), with its existing dispatch id. The new form does not check the hook: it would need an id of its own, and inventing one that the dispatcher probably does not know seems worse than running the body. The comments that say every method checks the hook therefore have to name this exception. A test should pin that the call without arguments still sends 2 and 3 in that order, that a list with one type sends just that type, and that changing the list after the call leaves the request alone.

@@ -3,7 +3,8 @@
  * parameter map and gets the PushApi through obtainApi, which creates it from the shared Retrofit
  * on first use and caches it. It then flatMaps into a private helper that wraps the map in a
  * request body and calls the endpoint, and composes SchedulerTransformer over the request
- * executor. Every method first checks the static $ipChange hook; when the hook is set, the method
+ * executor. getPushConfig() does this through getPushConfig(List). Every method except
+ * getPushConfig(List) first checks the static $ipChange hook; when the hook is set, the method
  * hands its arguments to ipc$dispatch and returns that result instead of running its own body.
  */
 package com.jaldedor.android.push.request;
@@ -39,8 +40,8 @@
      */
     private static PushApi pushApi;
     /**
-     * Static hook checked at the top of each method; while it is null, every method runs its own
-     * body.
+     * Static hook checked at the top of each method except getPushConfig(List); while it is null,
+     * every method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -84,13 +85,24 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Observable) ipChange.ipc$dispatch("e81e4f0e", new Object[0]);
         }
-        // The request map holds one entry: pageTypeList with the two page types 2 and 3, so one
-        // call asks for configuration pages of both types.
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        // Page types 2 and 3, so one call asks for configuration pages of both types.
         List<Integer> integers = new ArrayList<>();
         integers.add(2);
         integers.add(3);
-        paramsMap.put("pageTypeList", integers);
+        return getPushConfig(integers);
+    }
+
+    /**
+     * 请求获取指定页面类型的推送配置
+     *
+     * @param pageTypes page types to ask for, sent in the given order
+     * @return 返回数据请求的集合
+     */
+    public static Observable<BaseListResponse<PushConfigBean>> getPushConfig(List<Integer> pageTypes) {
+        // The request map holds one entry, pageTypeList. It gets a copy, because the caller may
+        // change its own list before the request body is built.
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageTypeList", new ArrayList<>(pageTypes));
         // The request body is built only after the API is available. The stream is then composed
         // with SchedulerTransformer over AppExecutors.get().requestExecutor().
         return obtainApi().flatMap((api) -> {
